The password binding screen can only be submitted with the on-screen bind button. The keyboard's action key does nothing useful: it neither moves from the password field to the repeat field nor sends the form. Nothing stops a second submission either, so a double tap, or a tap followed by Enter, starts two bind requests for the same account. The keyboard should move from password to repeat and submit from the repeat field. Once a request passes validation, further submissions should be ignored and the button disabled until the result comes back.

Right now the screen has exactly one way to start a bind: the click listener on the button looked up by "telrolia_account_bind", which calls bind(). The two EditText fields get no editor action listener and no IME options. Whatever the layout declares is what the keyboard shows. On a typical password field that is a generic action that closes the keyboard and leaves the user to find and tap the button. On a form with two fields whose last step is "send", that is the gap I want to close.

bind() checks four things on the UI thread. The password must not be blank, it must be 6 to 12 characters long, the repeat must not be blank, and the two must be equal. When every check passes, it starts a new Thread. That thread calls showProgressBar, fills User, and calls MarbleUtil.bind with businessHandler. Nothing records that a request is already running. A second tap on the button while the first thread is working passes the same checks and starts a second thread, so MarbleUtil.bind runs twice with the same name and password and businessHandler gets two results. On success, the first result finishes the activity and the second shows "密码修改成功" a second time. On HANDLE_WHAT_20203, each result starts its own CodeActivity with cmd "login". Once the keyboard can also submit, this becomes much easier to hit, because Enter on a hardware keyboard reaches the editor action listener both on key down and on key up.

So the feature has two sides that belong together: keyboard submission, plus a guard against sending twice. I track the in-flight state with a private boolean. bind() and businessHandler both run on the main thread, because the handler is created as a field initializer of the activity on the main thread. A plain boolean is therefore enough. The worker thread never reads or writes it.

The flag is set only after all four checks pass, right before the thread starts. At that moment I also disable the bind button and hide the soft keyboard, so it does not cover the progress bar. A failed check leaves everything as it is today: the toast, the focus change, and an enabled button. At the very top of bind() the flag is checked and, if set, bind() returns without doing anything. This covers the button and the keyboard path alike, because both go through bind().

The flag is cleared in businessHandler right after hideProgressBar, for every result code. That is where the request's life ends today, and the existing comment already says every result hides the progress bar first. Clearing it there also re-enables the button. On success and on the 20203 and 20218 codes the activity finishes anyway, so re-enabling does no harm. In the plain error branch the user stays on the screen, sees msg.obj, and can correct the input and try again. That branch is the one where re-enabling matters. I update the handler's doc comment so it says the button is re-enabled as well.

The button is a local variable in initUI today. For the handler and bind() to reach it, I turn it into a public field next to password and repeatPassword, in the same style, and assign it instead of declaring a local. No caller refers to it; the other classes in the program only start this activity through an Intent, either with TelroliaSDK.context or TelroliaSDK.getContext(), and those launches and their extras behave exactly as before.

For the keyboard I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the repeat field in code. That way the action key shows the right label without anyone touching the layout resource, which is looked up by name and may be shared. I deliberately do not call setSingleLine. On a TextView it can replace the transformation method and would risk unmasking a password field. Password input types are already single-line, so the editor action fires without it.

The listener on the password field moves focus to repeatPassword on the NEXT action. The listener on the repeat field calls bind() on DONE. Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP if the down was consumed. I act only on the down event but return true for both. Returning false on the up would let TextView run its own default action afterwards. With the guard in place a second bind() would be harmless anyway, but consuming the pair keeps the behaviour predictable. Any other action id falls through with false, so the framework's handling stays untouched.

I use TextView.OnEditorActionListener, EditorInfo and KeyEvent. TextView is already imported. I add imports for KeyEvent, EditorInfo, InputMethodManager and Context. Context is needed for INPUT_METHOD_SERVICE. hideKeyboard uses getCurrentFocus and returns early when nothing has focus. It also checks the system service for null before calling hideSoftInputFromWindow with the focused view's window token.

I considered disabling the button and the fields without a flag and checking bindButton.isEnabled() in bind(). That ties the logic to view state, which is harder to reason about when the layout changes. It would also not protect a call made from the repeat field's listener if someone later re-enables the button for another reason. The explicit flag says exactly what it means: a request passed validation and has not come back yet.

I also considered moving showProgressBar out of the worker thread. It is called from there today, and changing that is outside this feature. hideKeyboard runs on the main thread, before the thread starts.

Here is an example. The user types "abc123" into both fields and presses Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the change, bind() runs, the four checks pass (length 6 is within 6 to 12, and the fields are equal), the flag becomes true, the button is disabled, the keyboard hides, and one MarbleUtil.bind call goes out. If the user then taps the greyed button or presses Enter again, bind() returns at once. Suppose the server answers with an error code other than 20203 and 20218, with a message in msg.obj. The handler hides the progress bar, clears the flag, re-enables the button and shows the message. The next tap sends a fresh request.

A second example: the password is "abc12", only 5 characters. Pressing Done calls bind(), the length check fails, the toast "密码长度不对，长度为6到12位。" appears and focus goes to the password field. The flag was never set, so the button stays enabled, exactly as with a button tap today.

One edge remains. It is probably true that MarbleUtil.bind always posts exactly one message to the handler it is given, including on network failure, but that still has to be checked. If some path returned without posting, the button would stay disabled until the screen is reopened. A test should pin down several things. A second bind() while the flag is set makes no further MarbleUtil.bind call. Every handler code clears the flag and re-enables the button. NEXT on the password field focuses the repeat field. DONE and an Enter key-down on the repeat field each trigger exactly one bind. Failed validation leaves the button enabled.

@@ -10,11 +10,15 @@
 package com.telrolia.sdk.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,9 +58,22 @@
      */
     public Bundle data;
 
-
-    /**
-     * Every result hides the progress bar first, and on success "rememberPwd" is saved as "1"
+    /**
+     * The bind button; disabled while a bind request is waiting for its result.
+     */
+    public Button bindButton;
+
+    /**
+     * True from the moment a request passes validation until its result reaches businessHandler.
+     * The button and the keyboard's done action both go through bind, which ignores calls while
+     * this is set, so one account is never bound twice at once.
+     */
+    private boolean binding = false;
+
+
+    /**
+     * Every result hides the progress bar and re-enables the bind button first, so the user can
+     * retry after an error, and on success "rememberPwd" is saved as "1"
      * before the screen closes. HANDLE_WHAT_20203 moves to CodeActivity with cmd "login", which
      * logs in again using the name and password that bind stored in User. HANDLE_WHAT_20218 passes
      * msg.obj on as the activation URL. Any other code shows msg.obj, which must be a String or
@@ -68,6 +85,7 @@
             super.handleMessage(msg);
             int code = msg.what;
             hideProgressBar();
+            finishBinding();
             if(code == GameboxConfig.HANDLE_WHAT_SUCCESS){
                 MBTipShowUtil.showTextDialog("密码修改成功");
 
@@ -126,6 +144,43 @@
 
         password  = (EditText) findViewById(getResources().getIdentifier("telrolia_account_password", "id", getPackageName()));
         repeatPassword  = (EditText) findViewById(getResources().getIdentifier("telrolia_account_repeatpassword", "id", getPackageName()));
+        // 键盘动作：密码框“下一步”跳到重复密码，重复密码框“完成”直接提交
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    repeatPassword.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // consume both so the default action does not run afterwards.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        repeatPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    bind();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 返回按钮事件
         ImageButton btnBack = (ImageButton)findViewById(getResources().getIdentifier("telrolia_window_back", "id", getPackageName()));
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +201,7 @@
             }
         });
         // 绑定按钮事件
-        Button bindButton = (Button) findViewById(getResources().getIdentifier("telrolia_account_bind", "id", getPackageName()));
+        bindButton = (Button) findViewById(getResources().getIdentifier("telrolia_account_bind", "id", getPackageName()));
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -172,9 +227,15 @@
      * Checks run in this order and stop at the first failure, which focuses the field and shows a
      * toast: password not blank, password 6 to 12 characters inclusive, repeat not blank, both
      * equal. For example, a 5-character password fails the length check and a 12-character one
-     * passes it. Length is measured on the raw text, so spaces count.
+     * passes it. Length is measured on the raw text, so spaces count. A call made while an earlier
+     * request is still waiting for its result does nothing, whether it comes from the button or
+     * from the keyboard.
      */
     private void bind(){
+        // 上一次请求还没有返回结果时忽略重复提交
+        if(binding){
+            return;
+        }
         if(Validator.isBlank(password.getText().toString())){
             context.runOnUiThread(new Runnable(){
                 @Override
@@ -217,7 +278,11 @@
             });
             return;
         }
-        // The network call runs off the UI thread, and its result returns through businessHandler.
+        binding = true;
+        bindButton.setEnabled(false);
+        hideKeyboard();
+        // The network call runs off the UI thread, and its result returns through businessHandler,
+        // which clears the in-flight state again.
         new Thread(){
             public void run(){
                 showProgressBar();
@@ -236,5 +301,27 @@
 
     }
 
+    /**
+     * Ends the in-flight state started by bind and lets the user submit again.
+     */
+    private void finishBinding(){
+        binding = false;
+        bindButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
